When the dialog opens, no action button gets focus if the negative button is visible but cannot take focus, for example because it is disabled, even when the positive button could. Keyboard and D-pad users need focus to land on a usable button whenever one exists.

`focusButton` picks its target by looking only at `negative.isVisible`. If that is true, it posts `negative.requestFocus()` and ignores the Boolean that call returns. Visibility does not guarantee that a view accepts focus: recent Android versions refuse it for a disabled view, and the request runs later from the message queue, so the button may have been hidden by then. In these cases the request fails silently, and the positive button is never tried because that branch was already ruled out.

I want the result of `requestFocus()` to decide, because it reflects the button's state at the moment focus is requested. Adding an enabled check beside `isVisible` would be the smaller change, but it would still run before the post and miss anything that changes in between. So the posted block tries the negative button and, on `false`, moves on to the positive one. The hidden-negative branch needs the same positive handling, so both go through one private function, `focusPositive`. The KDoc says the fallback happens only when the negative button is hidden, so it has to change too.

Take a visible but disabled negative button and a visible, enabled positive one. Today the negative button refuses focus on a recent platform and nothing else happens; with the new lines, the refusal leads to a posted request on the positive button. If the negative button accepts focus, `requestFocus()` returns `true` and the positive button is left alone, as now. If the negative button is hidden from the start, the positive button is still posted directly.

In touch mode both buttons may refuse focus, and then neither gets it, as today. The fallback looks up the positive button only when it is needed, which now can be inside the posted block; that `requireButton` is safe there, even if the dialog has just been dismissed, still has to be checked. A test should pin down the disabled negative button, one hidden between the call and the posted request, and the case where the negative button keeps priority.

@@ -44,18 +44,20 @@
     }
 
     /**
-     * Prefers the negative button and falls back to the positive one only when the negative is
-     * hidden; focus is posted, so it happens later from the button's message queue.
+     * Prefers the negative button and falls back to the positive one when the negative is hidden
+     * or refuses focus; focus is posted, so it happens later from the button's message queue.
      */
     override fun focusButton(dialog: CurrencyDialog) {
         val negative = dialog.requireButton(ActionButton.NEGATIVE)
         if (negative.isVisible) {
-            negative.post { negative.requestFocus() }
+            negative.post {
+                // A visible button can still refuse, e.g. when disabled or hidden in the meantime.
+                if (!negative.requestFocus()) {
+                    focusPositive(dialog)
+                }
+            }
         } else {
-            val positive = dialog.requireButton(ActionButton.POSITIVE)
-            if (positive.isVisible) {
-                positive.post { positive.requestFocus() }
-            }
+            focusPositive(dialog)
         }
     }
 
@@ -96,4 +98,11 @@
             window.attributes = params
         }
     }
+
+    private fun focusPositive(dialog: CurrencyDialog) {
+        val positive = dialog.requireButton(ActionButton.POSITIVE)
+        if (positive.isVisible) {
+            positive.post { positive.requestFocus() }
+        }
+    }
 }
